The robot game has no way to turn its sound off. Every effect and every looping track plays whenever game code asks for it. Loading the sounds always forces both engine volumes to full. A player who wants to play quietly has to mute the whole device.

Add a mute option to the sound manager. While it is on, effects and looping sounds must not start. Background music must not resume, and anything already playing should fall silent. Turning it off should bring sound back for later playback. Until the option is used, behaviour must stay exactly as it is today.

The sound manager has three ways to produce sound. playSound looks up a game id in soundIds and hands the resource to SoundEngine.playEffect. playLoopingSound routes the resource through MusicPlayer.play with a loop flag. resumeBackgroundMusic calls MusicPlayer.resume. None of these checks any setting. initVolume, which loadSounds calls before preloading, hard-codes 1f for both setEffectsVolume and setSoundVolume. There is no point where a "sound off" choice could live, so the game always makes noise.

The natural fix is a muted flag held by the singleton, plus a public setter and getter. The flag defaults to false, so RobotController, GameLayer and the others keep today's behaviour until something opts in. Because the manager is already the one object that every caller goes through, the check belongs here rather than in each scene.

One alternative the code suggests is a general volume level, since initVolume already sets volumes. The trouble is that playLoopingSound and the background music go through MusicPlayer. The only MusicPlayer calls used here are play, pause, stop and resume. A volume number would quietly apply to effects and not to music, which is worse than no option. A mute can be made consistent across both paths with the calls the file already makes. It silences the engine volumes, skips the play and resume calls, and pauses MusicPlayer.

Another alternative is to only skip new play calls and leave the engine volume alone. That would let an effect that is already sounding finish at full volume after the player asks for silence. Setting the engine volumes to zero on mute covers those in-flight effects as well. So initVolume changes to pick 0f while muted and 1f otherwise. The two setter calls move into a small helper that takes the value, so there is still one place that talks to the engine about volume. This also fixes an ordering problem. If the game mutes before MainActivity calls loadSounds, the old initVolume would reset both volumes to full and undo the mute. Now loadSounds respects the flag.

setMuted(true) stores the flag, reapplies the volume and calls MusicPlayer.getInstance().pause(). I use pause, the same call stopBackgroundMusic makes. stop is what SceneManager uses on scene changes, and it would throw away the current track for no reason. setMuted(false) restores the volumes to 1f but does not restart music on its own. Music that was paused by muting stays paused until game code next calls resumeBackgroundMusic or playLoopingSound. GameLayer already calls resumeBackgroundMusic, so resuming stays under the game's control and I don't guess at what should be playing. Calling the setter with the value it already holds returns early, so repeated mutes don't keep pausing the player.

playSound gets the check inside its existing try block, before the soundIds lookup. It logs in the same style as the "sound source null" branch and returns. playLoopingSound gets the same guard ahead of its lookup. resumeBackgroundMusic returns early while muted, so a scene that resumes music cannot bypass the setting. stopSound, stopBackgroundMusic and pauseBackgroundMusic stay untouched. Stopping or pausing while muted is harmless and keeps the player's state sane.

Here is an example with defaults. playSound(13) looks up R.raw.touchhead and plays it, both before and after this change, because muted starts false. After setMuted(true), the same playSound(13) logs "sound muted" and never reaches playEffect. playLoopingSound(41, false) logs and never calls MusicPlayer.play. A second example is loadSounds called while muted. Today both volumes end at 1f. With the change they end at 0f, and every resource in soundIds is still preloaded, so unmuting later plays instantly.

There are some edge cases. setMuted may run before loadSounds, which means SoundEngine.sharedEngine() is reached earlier than today. The engine is a lazily created shared instance, so that is probably fine, but it still has to be checked on a cold start. The flag is not persisted. That fits the manager, which keeps nothing across process restarts, and storing a preference is a separate decision for the activity. Unmapped ids behave as before when unmuted. When muted they log the mute message rather than "sound source null", which only changes log text.

The file's header comment currently says loadSounds sets both volumes to full. That stops being true, so it needs rewording to mention the muted case and what muting does. The new field and setter get short comments saying which calls they suppress. The other comments stay accurate. playLoopingSound still lets MusicPlayer exceptions through when it does play.

A test should pin down a few things. With default state, playSound and playLoopingSound still reach the engine and MusicPlayer. After setMuted(true), neither play path nor resumeBackgroundMusic reaches them, and MusicPlayer.pause is called once. Calling setMuted(true) twice pauses only once. loadSounds after muting leaves both engine volumes at 0f, and setMuted(false) puts them back to 1f without calling MusicPlayer.resume. isMuted reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Maps small game sound ids to raw audio resources. It plays them either once as effects through
  * the cocos2d sound engine, or through MusicPlayer when a sound may loop. The singleton fills the
- * map on the first getInstance call. loadSounds sets both volumes to full and preloads every
- * mapped resource.
+ * map on the first getInstance call. loadSounds sets both volumes to full, or to zero while sound
+ * is muted, and preloads every mapped resource. Muting silences the engine, pauses MusicPlayer and
+ * makes every play and resume call do nothing until sound is unmuted.
  */
 package com.alralio.talking.robot.manager;
 
@@ -23,6 +24,12 @@
      * returns 0 for an unmapped key, which every play and stop method tests for with > 0.
      */
     public static SparseIntArray soundIds;
+
+    /**
+     * When true, playSound, playLoopingSound and resumeBackgroundMusic do nothing and both engine
+     * volumes are held at zero. Starts false.
+     */
+    private boolean muted = false;
 
     private SoundManager() {
 
@@ -52,9 +59,33 @@
     }
 
     private void initVolume() {
+        applyVolume(muted ? 0f : 1f);
+    }
+
+    private void applyVolume(float volume) {
         SoundEngine player = SoundEngine.sharedEngine();
-        player.setEffectsVolume(1f);
-        player.setSoundVolume(1f);
+        player.setEffectsVolume(volume);
+        player.setSoundVolume(volume);
+    }
+
+    /**
+     * Turns all game sound off or back on. Muting drops both engine volumes to zero, so effects
+     * already playing fall silent, and pauses MusicPlayer. Unmuting restores full volume but does
+     * not restart music; the next playLoopingSound or resumeBackgroundMusic call does that.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        initVolume();
+        if (muted) {
+            MusicPlayer.getInstance().pause();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
 
@@ -64,6 +95,10 @@
      */
     public void playSound(int soundId) {
         try {
+            if (muted) {
+                Log.e("playgame", "sound muted");
+                return;
+            }
             if ( soundIds.get(soundId)>0) {
                 Log.e("开始播放", "**********"+soundId);
                 int resId = soundIds.get(soundId);
@@ -80,6 +115,10 @@
      * Unlike playSound, exceptions from MusicPlayer are not caught here.
      */
     public void playLoopingSound(int soundId, boolean isLoop) {
+        if (muted) {
+            Log.e("game", "sound muted");
+            return;
+        }
         if ( soundIds.get(soundId)>0) {
             int resId = soundIds.get(soundId);
             MusicPlayer.getInstance().play(CCDirector.sharedDirector().getActivity(),
@@ -125,6 +164,9 @@
     }
 
     public void resumeBackgroundMusic() {
+        if (muted) {
+            return;
+        }
         MusicPlayer.getInstance().resume();
     }
 }
